The wait for the rank pager in the room screen test searches the child manager of every top-level fragment on each poll, even when no fragment has arrived since the previous poll. That repeats work whose answer cannot have changed. The wait should search again only when there is something new to find, while still accepting the pager under any hosting fragment and checking exactly what it checks today.

After the rank button is clicked, the test hands idleUntil a condition that goes through activity.supportFragmentManager.fragments and asks each fragment's childFragmentManager for whatever sits in rankContainer. This is the only part of the test that runs a search in a loop. Each poll starts from nothing, although the result can turn from false to true only once another fragment has joined the tree. Polls in between pay for the full walk and learn nothing.

The fragment library already announces the event that matters. Lifecycle callbacks registered on the activity's manager with the recursive flag also hear about fragments attached in child managers, so one registration covers every possible host. I keep the search itself as it is and gate it: a flag starts out true, each attach sets it again, and a look clears it. Searching for the host once and then polling only that fragment would be cheaper still, but it would tie the test to one host, which the comment above the wait deliberately avoids, and it would miss a host that arrives late. Recording the pager directly from the callback would miss one that is already in place when the wait begins.

That last case is why the flag has to start as true: if the click puts the pager in at once, no attach follows the registration, and the first look must still happen. The positive answer also has to be kept. idleUntil probably stops at the first true, but if it evaluates its condition once more, a gate that had just been cleared would answer false, so the result stays true once found. The callback only marks the tree as changed and does not search, because at that moment the transaction may still be under way. The watcher is unregistered in a finally block, so a wait that fails by throwing does not leave it behind on the manager.

Take four top-level fragments and a pager that attaches just before the tenth poll, with nothing else attaching meanwhile. The present condition makes up to forty container lookups, four on each poll. With the gate, the first poll makes four, the next eight make none, and the tenth makes at most four, so the total is at most eight. If the pager is there from the start, both forms succeed on the first poll. If it never comes, the condition never turns true in either form, and the wait ends however idleUntil ends it today.

The saving is in lookups, and I make no claim about how much wall time it amounts to, since that depends on how often idleUntil polls. What the test pins down must not move: a LiveRankVpFragment under rankContainer in the child manager of some top-level fragment. That expression stays whole at the call site, so the comment above it remains true, and the waiting mechanics go into a private helper beneath the test.

@@ -6,9 +6,12 @@
  */
 package com.live.voice_room.bussness.live.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import backend.GiftRoutes
 import backend.LiveRoutes
 import backend.LocalBackend
@@ -60,6 +63,32 @@
         root.findViewById<TextView>(R.id.btnLiveRank).performClick()
         // The rank pager is looked for under rankContainer in every fragment's child manager, so
         // the test does not depend on which fragment hosts it.
-        idleUntil { activity.supportFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentById(R.id.rankContainer) is LiveRankVpFragment } }
+        idleUntilFragments(activity.supportFragmentManager) { top -> top.any { f -> f.childFragmentManager.findFragmentById(R.id.rankContainer) is LiveRankVpFragment } }
+    }
+
+    /**
+     * Waits until [condition] holds for the fragments of [manager]. The condition is tried once at
+     * the start and then only after another fragment, at any depth, has been attached.
+     */
+    private fun idleUntilFragments(manager: FragmentManager, condition: (List<Fragment>) -> Boolean) {
+        var changed = true
+        var found = false
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                changed = true
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(watcher, true)
+        try {
+            idleUntil {
+                if (changed && !found) {
+                    changed = false
+                    found = condition(manager.fragments)
+                }
+                found
+            }
+        } finally {
+            manager.unregisterFragmentLifecycleCallbacks(watcher)
+        }
     }
 }
